Replaying a lesson in a language other than English can still show practice problems that were never translated. Starting the same lesson leaves those problems out and records a non-fatal crash report with their ids, but `LessonApi.revisit` returns them to the learner and reports nothing.

A revisited lesson should follow the same rules as a started one: problems whose translated text carries the "(not" marker are left out and their ids are reported, while English lessons stay untouched. What `start` returns must not change, and the two calls should not be able to drift apart again.

Both `start` and `revisit` receive a "lesson_info" object and both end up with a `LessonInfoResponse`, but they do different amounts of work on the way. Each copies "manual_pattern_problem_id" into "problem_id" for every manual pattern problem and then lets gson parse the object. After that, `revisit` is finished, whereas `start` goes on to look for untranslated problems when `language` is not "en".

The check in `start` looks at the translated pattern example text of each problem and treats a problem as untranslated when that text contains "(not". Matching problems are removed from `problems`, their ids are joined into the Crashlytics key "notTranslatedProblemId", and a non-fatal "Not Translated Problem" exception is recorded. None of this happens in `revisit`, although it takes the same `language` parameter and already sends it to the service.

The cause is that the preparation of a lesson is written out twice. The id copy exists in both functions with slightly different wording, and the translation check exists in only one. As long as the two blocks are separate, any rule added to one can miss the other, which is exactly the state of the code today.

A concrete example shows the gap. Take a lesson requested with "fr" whose `problems` hold id 11 with the text "Bonjour" and id 12 with the text "(not translated)". Today `start` returns only problem 11 and reports "12", while `revisit` returns both 11 and 12 and reports nothing. With the change, both calls return only problem 11, and both set the key to "12" and record the exception.

The same lesson requested with "en" gives both problems from either function, before and after. The marker only means something for a translation, so the English exemption has to travel with the check. I keep the comparison exactly as it stands, `language != "en"`, and do not widen it to regional codes, because that would alter what `start` returns.

The smallest fix would be to paste the filtering block into `revisit`. I reject it because it would leave two copies of the longest piece of logic in either function, and the next adjustment to the marker or the report could again reach only one of them. Instead I move the whole path from the raw "lesson_info" object to the finished `LessonInfoResponse` into a private `parseLessonInfo`, and both functions call it.

Inside that path, I give the removal and the report their own function, `dropUntranslatedProblems`. `parseLessonInfo` then reads as three steps: copy the ids, parse, and drop untranslated problems unless the lesson is in English. The nested `also` and `let` chain flattens into an early return when nothing matches, which makes it easier to see that a fully translated lesson is left alone and produces no report.

The matching itself must not shift. The chain of safe calls compared with `== true` means that a null problem, a missing pattern example or a null text counts as translated, so such a problem is kept. For example, a "fr" problem with a null text passes through `start` today and will pass through both functions afterwards. I also keep `removeAll` on a mutable copy, so the equality-based removal in `start` is preserved.

A null `problems` list needs care because the property is read through safe calls. `filter` on a null list yields null, and `orEmpty()` turns that into an empty list, so the early return is taken and `problems` stays null. This matches what `start` does now, where the `also` block is simply skipped for a null list.

The order of parsing in `start` deserves a thought, because recording the report is a side effect. Today the user theme is parsed before the lesson, so a malformed theme throws before anything is recorded. I keep that order by building `userThemeResponse` first and calling `parseLessonInfo` second. If both objects were malformed, a different one of the two errors might surface first, but the call would still fail, and a report is still tied to a lesson that goes on to be returned.

The change of behaviour for callers is confined to `revisit`: the returned lesson can hold fewer problems than the server sent, and in the extreme case `problems` can be an empty list. `start` can already produce both outcomes, so screens that play a lesson have probably met them, but it is worth checking that the replay flow does not assume at least one problem. Signatures, the success conditions and the error branch of `revisit` stay as they are.

The callers need no changes. Both lesson repositories pass the same variable as the third argument to `start` and to `revisit`, so the language check will decide the same way for a first run and for a replay. The pair from `start` also keeps its order, with the lesson first and the theme second, which matters because one of those repositories destructures it.

Crashlytics will probably receive more non-fatal reports, since replays now contribute as well. I consider that useful: a badly translated problem in a lesson that people mostly replay would otherwise go unnoticed. I leave the key name and the exception message alone so that reports from both paths stay comparable with those `start` already records. The comments have to follow too, because the one in `start` about sharing the id copy with `revisit` loses its place, and the descriptions of both functions should mention the dropped problems.

A test should pin down the parity between the two functions. Given one "lesson_info" body with a translated problem, a problem marked "(not" and a problem with a null text, `start` and `revisit` should both keep the first and the third for "fr", and both should keep all three for "en". A further case should confirm that a manual pattern problem with "manual_pattern_problem_id" 7 still comes out with "problem_id" 7 from either call. Another should check that a "fr" lesson without any marker records no report.

@@ -5,7 +5,8 @@
  * those keys into response types with the shared gson. A null response or a missing key becomes
  * ApiNoResponseException, while a server "message" becomes LessonDataException or
  * NoSubscribeException in finish, revisit and start. getUserLevel alone reports failure through a
- * Result instead of throwing.
+ * Result instead of throwing. start and revisit prepare their lesson through parseLessonInfo, so
+ * both leave out untranslated problems in the same way.
  */
 package com.jalnelia.mangolingo.rest
 
@@ -36,6 +37,53 @@
     private val apiService = allApiService
 
     /**
+     * Turns a "lesson_info" object into the LessonInfoResponse that start and revisit return. The
+     * given JSON is changed in place.
+     */
+    private fun parseLessonInfo(lessonInfo: JsonObject, language: String): LessonInfoResponse {
+        // Manual pattern problems carry their id as "manual_pattern_problem_id"; copy it to
+        // "problem_id" before gson parses the JSON, so LessonInfoResponse can read it. This needs
+        // "manual_pattern_problems" to be present and each element to hold an int
+        // "manual_pattern_problem_id".
+        lessonInfo.get("manual_pattern_problems").asJsonArray.forEach {
+            it.asJsonObject.addProperty("problem_id", it.asJsonObject.get("manual_pattern_problem_id").asInt)
+        }
+
+        val lessonInfoResponse = gson.fromJson(lessonInfo, LessonInfoResponse::class.java)
+
+        // Lessons in "en" skip this filtering, so their problems are returned as parsed.
+        if (language != "en") {
+            dropUntranslatedProblems(lessonInfoResponse)
+        }
+
+        return lessonInfoResponse
+    }
+
+    /**
+     * Drops problems whose translation text contains "(not" and reports their ids. Without such
+     * problems the lesson is left alone and nothing is reported.
+     */
+    private fun dropUntranslatedProblems(lessonInfoResponse: LessonInfoResponse) {
+        // The safe calls combined with == true make a null at any step count as no match, so such
+        // problems are kept.
+        val untranslated = lessonInfoResponse.problems?.filter {
+            it?.patternExampleInfo?.translatedPatternExample?.text?.contains("(not") == true
+        }.orEmpty()
+
+        if (untranslated.isEmpty()) return
+
+        // The problem list is replaced by a mutable copy with the matched problems removed.
+        // removeAll matches by equality.
+        lessonInfoResponse.problems = lessonInfoResponse.problems?.toMutableList()?.also { list -> list.removeAll(untranslated) }
+
+        FirebaseCrashlytics.getInstance().let { crash ->
+            crash.setCustomKey("notTranslatedProblemId", untranslated.map { problem -> problem?.id }.joinToString(","))
+            // This records a non-fatal report only. The filtered lesson is still returned.
+            crash.recordException(Exception("Not Translated Problem"))
+        }
+    }
+
+    /**
      * Sends the lesson id and six id lists, then returns the finish info, home card and main
      * themes together. Empty lists are still sent, as empty JSON arrays.
      */
@@ -184,23 +232,14 @@
     }
 
     /**
-     * Loads a lesson again and returns it as a LessonInfoResponse.
+     * Loads a lesson again and returns it as a LessonInfoResponse. As in start, untranslated
+     * problems are left out unless the language is "en".
      */
     suspend fun revisit(user: User, lessonId: Int, language: String) = withContext(Dispatchers.IO) {
         val response = apiService.getLessonRevisit(user.sessionToken, user.id, 268, lessonId, language)
 
         if (response != null && response.has("lesson_info")) {
-            response.get("lesson_info").asJsonObject.run {
-                // Manual pattern problems carry their id as "manual_pattern_problem_id"; copy it to "problem_id"
-                get("manual_pattern_problems").asJsonArray.forEach {
-                    // The JSON is changed in place before gson parses it, so LessonInfoResponse
-                    // can read problem_id. This needs "manual_pattern_problems" to be present and
-                    // each element to hold an int "manual_pattern_problem_id".
-                    it.asJsonObject.addProperty("problem_id", it.asJsonObject.get("manual_pattern_problem_id").asInt)
-                }
-
-                gson.fromJson(this, LessonInfoResponse::class.java)
-            }
+            parseLessonInfo(response.get("lesson_info").asJsonObject, language)
         } else {
             // "go_premium_lesson" maps to NoSubscribeException and any other message to
             // LessonDataException. A null response or one without a message falls back to
@@ -237,7 +276,7 @@
 
     /**
      * Starts a lesson and returns a Pair of the lesson info and the user theme. Both keys are
-     * required for success.
+     * required for success. Untranslated problems are left out unless the language is "en".
      */
     suspend fun start(user: User, lessonId: Int, language: String) = withContext(Dispatchers.IO) {
         val rawResponse = apiService.startLesson(user.sessionToken, user.id, 268, lessonId, language)
@@ -245,41 +284,10 @@
         val response = rawResponse.use { gson.fromJson(InputStreamReader(it.byteStream()), JsonObject::class.java) }
 
         if (response.has("lesson_info") && response.has("user_theme")) {
-            val lessonInfo = response.get("lesson_info").asJsonObject.also {
-                // Applies the same problem_id copy as revisit, with the same need for an int
-                // manual_pattern_problem_id on every element.
-                it.get("manual_pattern_problems").asJsonArray.forEach { element ->
-                    element.asJsonObject.addProperty("problem_id", element.asJsonObject.get("manual_pattern_problem_id").asInt)
-                }
-            }
-
-            val userTheme = response.get("user_theme").asJsonObject
-
-            val userThemeResponse = gson.fromJson(userTheme, UserThemeResponse::class.java)
-            val lessonInfoResponse = gson.fromJson(lessonInfo, LessonInfoResponse::class.java)
-
-            // Lessons in "en" skip this filtering, so their problems are returned as parsed.
-            if (language != "en") {
-                // Drop problems whose translation text contains "(not" and report their ids
-                lessonInfoResponse.problems?.filter {
-                    // The safe calls combined with == true make a null at any step count as no
-                    // match, so such problems are kept.
-                    it?.patternExampleInfo?.translatedPatternExample?.text?.contains("(not") == true
-                }?.also { problems ->
-                    if (problems.isNotEmpty()) {
-                        // The problem list is replaced by a mutable copy with the matched problems
-                        // removed. removeAll matches by equality.
-                        lessonInfoResponse.problems = lessonInfoResponse.problems?.toMutableList()?.also { list -> list.removeAll(problems) }
-
-                        FirebaseCrashlytics.getInstance().let { crash ->
-                            crash.setCustomKey("notTranslatedProblemId", problems.map { problem -> problem?.id }.joinToString(","))
-                            // This records a non-fatal report only. The filtered lesson is still
-                            // returned.
-                            crash.recordException(Exception("Not Translated Problem"))
-                        }
-                    }
-                }
-            }
+            // The theme is parsed first, so a malformed theme throws before parseLessonInfo can
+            // record a report for a lesson that is never returned.
+            val userThemeResponse = gson.fromJson(response.get("user_theme").asJsonObject, UserThemeResponse::class.java)
+            val lessonInfoResponse = parseLessonInfo(response.get("lesson_info").asJsonObject, language)
 
             Pair(lessonInfoResponse, userThemeResponse)
         } else if (response.has("message")) {
